When the camera screen asks for access and the answer comes back as an activity result other than OK, the gallery or camera request stays marked as pending. The next grant can then be taken for the abandoned request: the user asks for the camera and gets the gallery ad. A gallery grant likewise leaves a pending camera request behind. Once an answer has been handled, no request should remain pending, so that each answer serves only what the user just asked for. A non-OK result should log nothing and navigate nowhere. Gallery still goes first when both are pending.

The callback reads two flags on the fragment, galleryPending and cameraPending, to work out what an answer is about. The answer itself carries no such information: it is either an ActivityResult with a result code or a Boolean. So the flags are the only link between a request and its answer, and they are only useful if they describe the request that has just been answered. Anything left over from an earlier request is indistinguishable from a current one.

The activity result branch breaks that. It acts only when the result code is -1, and its comment says outright that any other code does nothing and leaves both flags as they are. A cancelled screen therefore ends the request for the user but not for the fragment. Nothing in that branch puts this right afterwards; it simply returns.

Take galleryPending true and a result code of 0, which is the platform's cancelled value. Today the branch returns and galleryPending is still true. The user then asks for the camera, cameraPending becomes true as well, and the permission dialog answers with a grant. The Boolean branch tests galleryPending first, so it logs Gallery_Permission_Allowed and shows the Gallery_Click ad. The camera is not started, although it is the only thing the user asked for that time.

With the change, the same code 0 clears both flags before returning. When the camera grant arrives, galleryPending is false and cameraPending is true, so the branch logs CameraPermissionAllowed, navigates to the barcode screen and starts the camera view. This assumes that the fragment sets one flag per request without resetting the other, which is probably so, since nothing here would need a fixed order between the two otherwise.

There is a second leak, on the successful side. The gallery path clears only galleryPending. If both flags are true and the result code is -1, today the ad is shown and cameraPending stays true. A later gallery denial then finds a camera request that nobody is waiting for, logs CameraPermissionDeny and navigates to the home screen. After the change the gallery path clears both flags, so that later denial concerns the gallery alone.

The denial path of the Boolean form already has the right rule: it sets both flags to false before it returns. I want that rule to hold for every answer that is acted on, rather than inventing a different one for each branch. One small method that clears the pair gives the rule a single home, and the denial path can use it with no difference in what it does.

One alternative is to swap the priority so that the camera is tested first. That only moves the mistake: an abandoned camera request would then capture a gallery grant. Another is to have the fragment reset the flags before each launch. That could work, but it spreads the responsibility over every place that launches a request, while the callback is the one spot where every answer arrives. Settling the request there is the more dependable option.

I also consider treating a non-OK result as a full denial, with the deny events and the trip home. I decide against it. A permission dialog returning false is a clear refusal, whereas a screen that closes without OK says only that it has closed. Some system screens probably report cancelled even after the user has changed something there. Sending the user home or recording a refusal on that evidence would be wrong, so the request is just dropped.

The gallery and camera steps exist twice, once per form, and the two copies do the same work apart from their variable names. Correcting the flag handling in each copy separately would invite them to drift apart again. I move the ad step and the camera start into one private method each and let both forms call them. What really differs stays in the branches: the Log.d calls and the navigation to the barcode screen belong to the Boolean form only.

Order matters inside those steps. The gallery path clears its flag before it calls requireActivity and shows the ad, and I keep the clearing first. The camera path clears its flag only after setLifeCycleAware has been called, and a missing binding throws the uninitialized property exception for "binding". I keep both of these, so a camera start that throws still leaves cameraPending set, as it does now. In the Boolean form the navigation still comes before the binding is read.

Clearing both flags after a camera start is harmless for the gallery, because the camera path is reached only when galleryPending is already false. In practice just one value changes there. Using the same method still reads better than clearing a single field, since a reader does not have to work out why the two paths differ.

Callers need no adjustment. CameraFragment constructs the callback with action 0 for an ActivityResult and action 1 for a Boolean, and both the constructor and the meaning of those codes stay put. What does need checking is whether the fragment itself looks at either flag after a cancelled result, for instance when it resumes. If it does, it will now find them cleared. The file's header comment and the one about the result code both describe the present flag handling, so they have to change as well.

A test should pin down the flags after each kind of answer. With galleryPending true and code 0, both flags end up false, with no event logged and no navigation. With both flags true and code -1, the gallery ad is requested once and cameraPending is false afterwards. The most telling case is the sequence: a cancelled gallery request, then cameraPending set and a Boolean grant, which must reach the camera view and not the ad. A missing binding should still throw and leave cameraPending true.

@@ -2,8 +2,8 @@
  * Handles activity results for a CameraFragment in two forms chosen by action: code 0 takes an
  * ActivityResult, and any other code takes a Boolean permission grant. Both read the fragment's
  * galleryPending and cameraPending flags, which are set before the request is launched. From them
- * they decide whether to go on to the gallery ad or to start the camera, and they clear the flag
- * that was acted on.
+ * they decide whether to go on to the gallery ad or to start the camera. Once an answer has been
+ * handled, both flags are clear, so that no request carries over to the answer of a later one.
  */
 package app.camera;
 
@@ -32,6 +32,34 @@
         this.fragment = cameraFragment;
     }
 
+    // The flags are the only link between a request and its answer. A stale galleryPending would
+    // take over a later camera grant, and a stale cameraPending would make a later gallery denial
+    // navigate home.
+    private static void clearPending(CameraFragment fragment) {
+        fragment.galleryPending = false;
+        fragment.cameraPending = false;
+    }
+
+    // The flags are cleared before the ad is shown.
+    private static void openGallery(CameraFragment fragment) {
+        clearPending(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Settings.showAd(activity, "Gallery_Click", true, new MultiplexHandler(fragment, 25), null, 88);
+    }
+
+    // A missing binding throws instead of skipping the camera start. The flags are cleared only
+    // after the camera view is started.
+    private static void startCamera(CameraFragment fragment) {
+        CameraBinding cameraBinding = fragment.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CameraSurfaceView) cameraBinding.cameraView).setLifeCycleAware(fragment.requireContext());
+        clearPending(fragment);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
@@ -39,35 +67,23 @@
                 ActivityResult pending = (ActivityResult) obj;
                 CameraFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // -1 is RESULT_OK. Any other result code does nothing and leaves both flags as
-                // they are.
+                // -1 is RESULT_OK. Any other result code only says that the screen was closed, so
+                // the pending request is dropped without the events and navigation of a denial.
                 if (pending.getResultCode() == -1) {
                     // Gallery wins over camera when both flags are set, here and in the Boolean
                     // branch.
                     if (fragment.galleryPending) {
                         AppUtils.logEvent("Gallery_Permission_Allowed");
-                        fragment.galleryPending = false;
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        Settings.showAd(activity, "Gallery_Click", true, new MultiplexHandler(fragment, 25), null, 88);
+                        openGallery(fragment);
                         return;
                     }
                     if (fragment.cameraPending) {
                         AppUtils.logEvent("CameraPermissionAllowed");
-                        CameraBinding cameraBinding = fragment.binding;
-                        // A missing binding throws instead of skipping the camera start.
-                        // cameraPending is cleared only after the camera view is started.
-                        if (cameraBinding != null) {
-                            ((CameraSurfaceView) cameraBinding.cameraView).setLifeCycleAware(fragment.requireContext());
-                            fragment.cameraPending = false;
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        startCamera(fragment);
                     }
                     return;
                 }
+                clearPending(fragment);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -79,24 +95,14 @@
                     if (fragment2.galleryPending) {
                         Log.d("PERMISSION_CHECK", "Gallery_Permission_Allowed");
                         AppUtils.logEvent("Gallery_Permission_Allowed");
-                        fragment2.galleryPending = false;
-                        FragmentActivity activity2 = fragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                        Settings.showAd(activity2, "Gallery_Click", true, new MultiplexHandler(fragment2, 25), null, 88);
+                        openGallery(fragment2);
                     } else if (fragment2.cameraPending) {
                         Log.d("PERMISSION_CHECK", "CameraPermissionAllowed");
                         AppUtils.logEvent("CameraPermissionAllowed");
                         // On a camera grant, the app navigates to the barcode screen and then
                         // starts the camera view in the same call.
                         NavHostFragment.findNavController(fragment2).navigate(R.id.action_cameraFragment_to_barcodeFragment, null, null);
-                        CameraBinding cameraBinding2 = fragment2.binding;
-                        if (cameraBinding2 != null) {
-                            ((CameraSurfaceView) cameraBinding2.cameraView).setLifeCycleAware(fragment2.requireContext());
-                            fragment2.cameraPending = false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        startCamera(fragment2);
                     }
                 } else {
                     // On denial, each pending request is logged and a camera denial navigates
@@ -109,8 +115,7 @@
                         AppUtils.logEvent("CameraPermissionDeny");
                         NavHostFragment.findNavController(fragment2).navigate(R.id.action_cameraFragment_to_homeFragment, null, null);
                     }
-                    fragment2.galleryPending = false;
-                    fragment2.cameraPending = false;
+                    clearPending(fragment2);
                     return;
                 }
                 return;
